When I delete my own posts from the vote list, the list falls out of step with the server. After I remove the last loaded post, a bare list stays on screen, and after any delete the next page can skip a post that was never shown. Deleting should leave a list that scrolls on without gaps or repeated posts, and an emptied list should load again by itself.

On a successful delete, the 16391 branch removes the row at mDeletePosition, notifies the layout and shows the toast. It leaves mPage alone and does nothing special when that was the last row. setData clears on page zero, appends whatever arrives and, as its comment says, advances mPage only for ten or more items. So mPage quietly assumes that every row loaded so far is still there, and a delete breaks that assumption.

Take 20 loaded posts with mPage at 2, and delete the third. The server presumably pages by position in tens, so the post that was 21st is now 20th and belongs to page 1. Today the next load asks for page 2, and that post never appears until a full refresh. With the new lines, 19 rows remain and mPage becomes the smaller of 2 and 19 / 10, which is 1. Page 1 then returns ten posts, nine of them already listed; only the missing one is appended, and mPage moves back to 2. If instead the only loaded post is deleted, the present code leaves zero rows and stops there. The new code calls loading and pullDown, so the first page is requested again and either brings further posts or ends in the usual no-data handling.

I could simply call pullDown after every delete, but that would throw away the pages already loaded and probably the reader's place in the list, which is what the local removal avoids. Stepping the page back costs no extra request until the user scrolls. It does mean the re-read page overlaps with what is shown, so the append has to skip posts whose id is already listed. I compare ids as strings, the form the delete request already uses.

The skip looks only at rows present before the append, so a first page, which follows a clear, goes in exactly as sent. It also affects ordinary scrolling: if a new post pushes an old one onto the next page, that old one is no longer repeated. Taking the minimum matters because a page may hold more than ten items, and dividing alone could then move mPage forward. When fewer than ten rows remain, mPage becomes 0 and the next load replaces the list with a fresh first page, which closes the gap too. A load already under way when the delete succeeds could still answer against the changed mPage; the id check limits that to no repeated rows, and I leave it there.

Tests should pin the 20-row case, including that the page requested next is 1 and that exactly one row is added, a delete that empties the list and triggers a page-zero request, and a short list of 13 rows where mPage stays at 1. The failure statuses should keep leaving both the rows and mPage untouched. Two comments say that a delete never reloads, so they need to mention the emptied list.

@@ -4,7 +4,8 @@
  * ForumListDeleteAdapter. The delete callback saves the row index in mDeletePosition, asks for
  * confirmation, then sends deleteMyForum under a progress dialog. dispatchNetResponse handles both
  * the list response (code 16386) and the delete response (code 16391). On a successful delete it
- * removes the saved index locally instead of reloading, so mDeletePosition is the only link
+ * removes the saved index locally and steps mPage back to match, reloading only when the list is
+ * left empty, so mDeletePosition is the only link
  * between confirming and the response.
  */
 package com.ralnevio.taishanaijiawang.activity.forum;
@@ -141,9 +142,38 @@
     }
 
     /**
-     * Clears on page zero, appends, and advances mPage only for ten or more items. Example: page 1
-     * returns 0 items, so nothing is appended, loadNodata(1) runs, the layout gets setNoMoreData
-     * and mPage stays 1.
+     * Steps mPage back after a delete, because later posts move up on the server. Example: 19 of
+     * 20 rows left gives page 1, which is read again for the post that moved into it. An emptied
+     * list is loaded again from the first page.
+     */
+    private void syncPageAfterDelete() {
+        if (mForumBBsList.isEmpty()) {
+            loading();
+            pullDown();
+        } else {
+            mPage = Math.min(mPage, mForumBBsList.size() / 10);
+        }
+    }
+
+    /**
+     * Appends only posts whose id is not listed yet, since a page read again overlaps the list.
+     */
+    private void appendNewPosts(List<ForumBBsListBean> list) {
+        List<String> listedIds = new ArrayList<>();
+        for (ForumBBsListBean bean : mForumBBsList) {
+            listedIds.add(bean.id + "");
+        }
+        for (ForumBBsListBean bean : list) {
+            if (!listedIds.contains(bean.id + "")) {
+                mForumBBsList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Clears on page zero, appends posts not listed yet, and advances mPage only for ten or more
+     * items. Example: page 1 returns 0 items, so nothing is appended, loadNodata(1) runs, the
+     * layout gets setNoMoreData and mPage stays 1.
      */
     private void setData(List<ForumBBsListBean> list) {
         if (mPage == 0) {
@@ -151,7 +181,7 @@
         }
         if (list != null) {
             if (list.size() > 0) {
-                mForumBBsList.addAll(list);
+                appendNewPosts(list);
             } else {
                 loadNodata(mPage);
             }
@@ -200,9 +230,9 @@
                     }
                 }
                 break;
-            // Delete result: nothing is reloaded. "-1" shows the shop_net_noconnect_toast string,
-            // and other statuses toast the payload text when there is one, leaving the list as it
-            // was.
+            // Delete result: only a list left empty is reloaded. "-1" shows the
+            // shop_net_noconnect_toast string, and other statuses toast the payload text when
+            // there is one, leaving the list as it was.
             case 16391:
                 if ("500".equals(s)) {
                     // Removes by index through the int overload, which requires the list to still
@@ -210,6 +240,7 @@
                     mForumBBsList.remove(mDeletePosition);
                     mAutoRefreshLayout.notifyDataSetChanged();
                     ViewInject.toast(getString(R.string.delete_sucess));
+                    syncPageAfterDelete();
                 } else if ("-1".equals(s)) {
                     ViewInject.toast(getString(R.string.shop_net_noconnect_toast));
                 } else {
